Reloading a notifier's contents fires listeners once per step. A refresh that clears the list and adds the items from a server reply one by one calls every registered listener once for the clear and once for each item. Each of those calls is a screen redraw or a count recalculated against a half-built list. Callers need a way to group several changes so that listeners hear about them once, after the list is complete. Code that does not group its changes must keep today's behaviour: one notification per add, remove or clear.

Today every mutating method of the notifier ends the same way. `clear`, `remove` and `add` each run the loop over `listeners.values()` and call `OnChanged()` right away, then call `modified()`. Nothing separates "the list changed" from "tell everyone now". One logical update made of many calls therefore produces as many notifications as there are calls.

Some callers work exactly like that. The receiving screen clears `receivingNotifier()` and then calls `add(new StockTransfer(...))` for each property of a reply. The menu screen and the receiving fragment both register listeners on that notifier. Take a reply with three transfers. Under the present lines, listeners fire four times: once after `clear` with an empty list, then after each `add` with one, two and three items. Only the last call sees the real state. The earlier ones do redundant work, and a count shown on screen can visibly step through 0, 1, 2 before it settles on 3.

I want an explicit batch. A caller opens it, makes any number of changes, and closes it. While it is open the list and the modification time update as usual, but listeners are not called. When the outermost batch closes, listeners get one call, provided something happened inside that would have called them. For the three-transfer reply wrapped in a batch, the listeners run exactly once and see a list of size 3.

The code suggests a few other shapes. I could add a bulk method that replaces the whole list in one go. That fits the clear-then-add pattern, but `add` does more than append: it skips items equal to one already present and inserts at the front. A bulk replace would have to copy those rules or quietly differ from them. It would also not help a caller that mixes removes and adds. A begin/end pair reuses the existing methods, so their duplicate handling and ordering stay exactly as they are. Another option is a flag that switches notifications off, plus a manual "fire now" call. That pushes the bookkeeping onto every caller and makes it easy to forget the final call. A depth counter with a pending flag keeps that bookkeeping inside the class.

To do this, the three copies of the listener loop collapse into one private `notifyListeners()`. When `updateDepth` is above zero it only sets `changedDuringUpdate` and returns. Otherwise it runs the same loop as before. `clear`, `remove` and `add` call it where they used to loop, still before `modified()`, so the order inside each method stays the same. `beginUpdate()` increments the depth. `endUpdate()` decrements it, and when the depth reaches zero with the pending flag set, it clears the flag and runs the loop once. I clear the flag before calling listeners. If a listener throws, or starts and ends a batch of its own, a stale flag would otherwise cause a later, unrelated `endUpdate()` to fire again.

Nesting matters because a helper that batches its own work may be called from inside a caller's batch. With a counter, the inner `endUpdate()` only decrements, and the single notification waits for the outermost one. An `endUpdate()` with no open batch is a programming error. If I ignored it, a later begin/end pair could be thrown out of step without anyone noticing. Throwing `IllegalStateException` reports the mismatch at the spot where it happens. The file has no other error handling, and this is the only check the feature needs.

The pending flag copies today's rules for what counts as a change. `remove` currently notifies even when nothing matched, and its comment says so. Inside a batch such a call still sets the flag, so the batch still notifies once. `add` returns early on a duplicate before it reaches the loop, so a batch made only of duplicate adds sets no flag and ends silently. Without a batch, that same duplicate add is silent today too. A batch with no calls in it does not notify either. Listeners registered with `addListener` while a batch is open are in the map when `endUpdate()` runs, so they get the single call. That seems right, since they missed the individual changes.

One comment stops being true. `add` says that listeners run before the time is set, so they see the previous time. That still holds outside a batch. After a batch, though, the listeners run after every `modified()` inside it, so they see the time of the batch's last change. I reword that comment to cover both cases. The class comment says listeners hear about every add, remove or clear, so it needs a sentence about batches as well. The remark in `remove` stays accurate as it stands.

Nothing a caller does today changes. None of them call the new methods, so `updateDepth` stays at zero and every `clear`, `add` and `remove` notifies immediately, as before. `getAll`, `getAt` and the static accessors are untouched. The state is per instance, so a batch on `receivingNotifier()` has no effect on `replacedPartNotifier()`. Like the rest of the class, the counter is not synchronized. That matches how the notifiers are used now, probably from one thread at a time, but it still has to be checked before anyone batches from a background thread.

A test should register a counting listener on a fresh notifier. It should then call `beginUpdate()`, `clear()` and three distinct `add`s, check that the count is still zero and `getAll().size()` is 3, and after `endUpdate()` check that the count is exactly one. Other cases to pin down: nested batches notify only at the outer end; a batch holding only a duplicate add ends without notifying; a remove of a missing item inside a batch still notifies once; an unmatched `endUpdate()` throws; and plain calls outside any batch still notify once each. Since the tests share singletons, a test should use its own instance rather than `receivingNotifier()`, or it must close every batch it opens.

Migrating the receiving refresh to wrap its clear-and-add loop in a batch is the natural next step. It lives in another class, and the feature is useful and complete without it.

@@ -12,6 +12,7 @@
 
 /**
  * A list that tells its listeners about every add, remove or clear and records when that happened.
+ * Between beginUpdate() and endUpdate() the listeners are told once, when the batch ends.
  */
 public class DataChangeNotifier<T> {
 	
@@ -25,10 +26,21 @@
 	 * it.
 	 */
 	private Map<Class<?>, OnChangeListener> listeners;
+	/**
+	 * Depth of nested beginUpdate() calls. While above zero, changes are only noted in
+	 * changedDuringUpdate and listeners are told once, when the outermost endUpdate() runs.
+	 */
+	private int updateDepth;
+	private boolean changedDuringUpdate;
 	private Date lastModificationTime; 
 	private void modified(){
 		lastModificationTime = new Date();
 	}	
+	
+	private void notifyListeners(){
+		if( updateDepth > 0 ){ changedDuringUpdate = true; return; }
+		for( OnChangeListener oc: listeners.values() )oc.OnChanged();
+	}
 	
 	public DataChangeNotifier() {
 		list = new ArrayList<T>();
@@ -43,7 +55,7 @@
 	
 	public void clear(){
 		list.clear();
-		for( OnChangeListener oc: listeners.values() )oc.OnChanged();
+		notifyListeners();
 		modified();
 	}
 	
@@ -57,7 +69,7 @@
 			if( indx != -1 )list.remove(indx);
 		}
 		// Listeners are told even when nothing matched.
-		for( OnChangeListener oc: listeners.values() )oc.OnChanged();
+		notifyListeners();
 		modified();		
 	}
 	
@@ -69,8 +81,9 @@
 		
 		// Newest items go to the front.
 		list.add(0, item);
-		for( OnChangeListener oc: listeners.values() )oc.OnChanged();
-		// The time is set after the listeners run, so during OnChanged they see the previous time.
+		notifyListeners();
+		// Outside a batch the time is set after the listeners run, so during OnChanged they see the
+		// previous time. After a batch they see the time of its last change.
 		modified();
 	}
 	
@@ -81,6 +94,26 @@
 
 	public void addListener( Class<?> Tag, OnChangeListener lst ){
 		listeners.put(Tag, lst);
+	}
+	
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate(), add, remove and clear change the
+	 * list and its modification time at once but do not call the listeners. Batches may nest.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by beginUpdate(). When the outermost batch ends, listeners are told
+	 * once if any call during it would have told them, and not at all otherwise.
+	 */
+	public void endUpdate(){
+		if( updateDepth == 0 )throw new IllegalStateException("endUpdate() without beginUpdate()");
+		updateDepth--;
+		if( updateDepth > 0 || !changedDuringUpdate )return;
+		changedDuringUpdate = false;
+		for( OnChangeListener oc: listeners.values() )oc.OnChanged();
 	}
 
 	private static DataChangeNotifier<ManualSortie> _manualSortieNotifier;
